Loads in ThumbnailLoader run in parallel on the io scheduler, so two loads started for the same CoverManagerKey can finish in either order. When the older one finishes last, its bitmap, or its null on failure, overwrites what the newer request has already delivered, and the cover ends up showing the wrong picture. A key should only hear about the load it asked for most recently, whether that is a frame or a thumbnail. Older loads for that key should end silently, without calling onNewDataGet. Loads for different keys must not affect each other.

Each call to loadFrame starts from Single.just, hops to Schedulers.io() for the provider call and comes back on the Android main thread, where an anonymous SingleObserver passes the bitmap to key.onNewDataGet. The loadThumbnail path ends in an observer of the same shape. Nothing connects one load to another: each observer knows its key and its own Disposable, and that is all.

The io scheduler is what makes this a problem. It hands separate work to separate workers, so two loads for one key overlap, and whichever provider call is quicker reaches the main thread first. The order in which results arrive is therefore the order of completion, not the order of the requests. Since the key simply receives whatever comes, the last arrival wins even if it answers the oldest question.

Take a key K with loadFrame(K, 0, true) followed at once by loadFrame(K, 4000, true), where the first provider call happens to be the slower one. Today K gets the bitmap for 4000 and then the bitmap for 0, and it is left holding the frame for 0 although 4000 is what it asked for last. With the rule I want, the result for 4000 is delivered and the late result for 0 is dropped, so K ends on the right frame.

The failure path has the same flaw. The onError method in both observers calls key.onNewDataGet((Bitmap) null) without asking whether the load still matters. If the older load in the example fails late, K gets a good bitmap and then a null that probably wipes it. So the check has to cover both outcomes, not only onSuccess.

ClipCoverView calls both loadThumbnail and loadFrame with itself as the key, so one key really does use both methods. That settles the scope: the notion of a latest load belongs to the key, not to the method. If I tracked frames and thumbnails separately, a slow thumbnail could still land on top of a newer frame.

My plan is a map from each key to the observer of its newest load, called latestLoads, and one named inner class, BitmapObserver, in place of the two anonymous observers. The observer puts itself into the map in onSubscribe. RxJava calls onSubscribe synchronously inside subscribe, before the value is emitted and the io work is scheduled, so registrations follow the order of the calls. On completion the observer delivers only if the map still holds that very observer for its key.

Merging the two observers is part of the fix rather than tidying for its own sake. They differ only in comments today, and the new rule has to behave identically in both, including on the error path. Writing the check four times would invite the copies to drift apart. The map steps that call the provider stay where they are, since those are what truly differ between the two methods.

The map is an IdentityHashMap. A key here is a particular receiver of callbacks, and I don't want to depend on how any CoverManagerKey defines equals. If two covers of the same clip compared equal in an ordinary hash map, the second would silence the first and one cover would stay empty. Identity rules that out. Access goes through a synchronized block on the map, because onSubscribe runs on the caller's thread while results arrive on the main thread. Callers are probably all on the main thread already, but the lock is cheap.

The obvious alternative is to dispose the older subscription as soon as a newer load starts. I decide against it. Disposing work on the io scheduler can interrupt the thread that is inside the provider, and release is the only place that cancels loads in that way now. Making it happen on every repeated request would expose the provider to interrupts during normal use, and I have no assurance that it copes. Letting the old load finish and ignoring its result costs some wasted decoding but leaves the provider's world unchanged.

The moment at which the entry leaves the map matters. A receiver may well start another load from inside onNewDataGet, for example asking for a frame after a thumbnail came back as null. If the observer removed its entry after the callback, it could throw away the registration of that new load, whose result would then be dropped. So finish removes the entry first and returns true, and only then is the key called. In that sequence the thumbnail delivers null, the frame load registers itself, and its bitmap is delivered as usual.

Removal also has to be conditional. When the older load completes while the newer one is still running, latestLoads.get(key) returns the newer observer, so the older one returns false and leaves the entry alone. When the newer one has already completed, the lookup returns null, which is also not the older observer, so it is dropped in that order too. Entries therefore disappear once the latest load for a key ends, and the map does not keep keys alive longer than their loads do.

A null key keeps its present treatment: the load runs, the subscription is dropped from the composite, and the result is discarded without touching lastBitmap. It never enters the map, because onSubscribe registers an observer only when its key is not null. A superseded load likewise doesn't write lastBitmap, which fits the field's description as the last bitmap delivered. In every case the subscription is still deleted from compositeDisposable, so it does not grow with dropped loads.

There is one visible consequence for callers. A superseded load now makes no callback at all, so a receiver that counts one answer per request would wait for an answer that never comes. It also means that if the older load succeeds and the newer one fails, the key gets only the null. I think that is right, since null is the honest answer to the latest request, but it should be checked that ClipCoverView does not rely on overlapping thumbnail and frame loads both reporting. Since release clears the pending subscriptions, their observers never reach finish, so it has to empty the map as well.

A test should use a provider whose calls can be held back and let go in a chosen order. It should show that with two loads for one key only the second reaches onNewDataGet, whichever finishes first, and that this holds when the older one fails and when one is a thumbnail and the other a frame. Two different keys loading together must each get their own result. A load started from within onNewDataGet must still be delivered, and a single load without a listener must still report null.

@@ -2,9 +2,11 @@
  * Process-wide singleton that runs ThumbnailProvider calls off the main thread and hands results
  * back on it. Each load starts from Single.just, moves to the io scheduler for the provider call,
  * then to the Android main thread, where the bitmap goes to the CoverManagerKey's onNewDataGet.
+ * Only the most recently started load of a key reports to it; older ones finish silently, since
+ * the io scheduler may complete them in any order.
  * Every subscription is held in a shared CompositeDisposable until it finishes, so release can
- * cancel whatever is still pending. setListener must be called first; without a listener each load
- * reports null.
+ * cancel whatever is still pending. setListener must be called first; without a listener the
+ * latest load of each key reports null.
  */
 package com.taltalia.myeditor.supertimeline.thumbnail;
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThumbnailLoader {
 
     /**
@@ -32,6 +37,11 @@
      */
     private Bitmap lastBitmap;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Newest unfinished load of each key, frame or thumbnail alike. Keys are compared by identity,
+     * so two receivers that happen to be equal never silence each other. Guarded by itself.
+     */
+    private final Map<CoverManagerKey, BitmapObserver> latestLoads = new IdentityHashMap<>();
 
     public static ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -50,7 +60,8 @@
 
     /**
      * A provider that returns null, or is not set, makes RxJava's map fail with a
-     * NullPointerException, so the key still receives null through onError.
+     * NullPointerException, so the key still receives null through onError. A load that is followed
+     * by a newer one for the same key, from here or from loadThumbnail, does not call the key.
      */
     public void loadFrame(CoverManagerKey key, final long time, final boolean accurate) {
         Single.just(true).observeOn(Schedulers.io()).map(new Function<Boolean, Bitmap>() {
@@ -64,36 +75,7 @@
                 }
                 return listener.getFrameBitmap(time, accurate);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
-            public void deliver(Bitmap bitmap) {
-                // A null key still runs the load but discards its result.
-                if (key != null) {
-                    lastBitmap = bitmap;
-                    key.onNewDataGet(lastBitmap);
-                }
-            }
-
-            private Disposable disposable;
-
-            public void onError(Throwable e) {
-                // Dropping the finished subscription keeps the composite from growing with
-                // completed loads.
-                compositeDisposable.delete(disposable);
-                if (key != null) {
-                    key.onNewDataGet((Bitmap) null);
-                }
-            }
-
-            public void onSubscribe(Disposable disposable) {
-                this.disposable = disposable;
-                compositeDisposable.add(disposable);
-            }
-
-            public void onSuccess(Bitmap bitmap) {
-                compositeDisposable.delete(disposable);
-                deliver(bitmap);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BitmapObserver(key));
     }
 
     /**
@@ -111,33 +93,7 @@
                 }
                 return listener.loadBitmapFile(path, width, height);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
-            public void deliver(Bitmap bitmap) {
-                if (key != null) {
-                    lastBitmap = bitmap;
-                    key.onNewDataGet(lastBitmap);
-                }
-            }
-
-            private Disposable disposable;
-
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                if (key != null) {
-                    key.onNewDataGet((Bitmap) null);
-                }
-            }
-
-            public void onSubscribe(Disposable disposable) {
-                this.disposable = disposable;
-                compositeDisposable.add(disposable);
-            }
-
-            public void onSuccess(Bitmap bitmap) {
-                compositeDisposable.delete(disposable);
-                deliver(bitmap);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BitmapObserver(key));
     }
 
     /**
@@ -180,5 +136,66 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        synchronized (latestLoads) {
+            latestLoads.clear();
+        }
+    }
+
+    /**
+     * Receives the result of one load and passes it to the key only while no newer load has been
+     * started for that key.
+     */
+    private class BitmapObserver implements SingleObserver<Bitmap> {
+        private final CoverManagerKey key;
+        private Disposable disposable;
+
+        BitmapObserver(CoverManagerKey key) {
+            this.key = key;
+        }
+
+        public void onError(Throwable e) {
+            if (finish()) {
+                key.onNewDataGet((Bitmap) null);
+            }
+        }
+
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            compositeDisposable.add(disposable);
+            if (key != null) {
+                // Replaces any older load, which then finds itself outdated in finish.
+                synchronized (latestLoads) {
+                    latestLoads.put(key, this);
+                }
+            }
+        }
+
+        public void onSuccess(Bitmap bitmap) {
+            if (finish()) {
+                lastBitmap = bitmap;
+                key.onNewDataGet(lastBitmap);
+            }
+        }
+
+        /**
+         * Returns whether the key is to be told the result. The entry is removed before the key is
+         * called, because the key may start its next load from inside onNewDataGet.
+         */
+        private boolean finish() {
+            // Dropping the finished subscription keeps the composite from growing with
+            // completed loads.
+            compositeDisposable.delete(disposable);
+            // A null key still runs the load but discards its result.
+            if (key == null) {
+                return false;
+            }
+            synchronized (latestLoads) {
+                if (latestLoads.get(key) != this) {
+                    return false;
+                }
+                latestLoads.remove(key);
+                return true;
+            }
+        }
     }
 }
